Starting a second import while one is still running makes the reported status unreliable. The first import to finish announces its outcome while the other is still inserting, and a later success can overwrite an earlier failure, so the user may be told everything went well when part of the data is missing. Overlapping imports should be carried out one after another in the order requested. The status should stay Run until the last has ended, then show success only if all succeeded, otherwise the first failure's message. A single import must report exactly as it does now.

The status lives in one state flow, `_execute`, and every call to `importData` writes to it directly. A call sets `Execute.Run`, launches a coroutine in `viewModelScope`, and that coroutine later sets either `Execute.Result(Unit)` or `Execute.Error`. Nothing records how many of these coroutines are alive. The comment above the reset even admits it: overlapping calls share the flow and whichever finishes last sets the final value.

That is a true description, but not a useful contract for anyone collecting `importStatus`. Suppose a long import A is running and a short import B is requested. B can finish first and set `Execute.Result(Unit)`, so the collector sees a finished import while A is still inserting. If A then succeeds, nothing changes, because the flow already holds an equal value or receives another success. If A then throws, the status jumps from success to failure with no Run in between.

The other order is worse. Suppose A throws with the message "bad ticket" while B is waiting on an insert. Today the flow goes to `Execute.Error("bad ticket")`, and when B completes it goes to `Execute.Result(Unit)`. The final state says success although A stopped partway and its inserts are incomplete. The failure survives only as a printed line. With the new lines, A's end leaves one import pending, so the status stays Run; when B completes, the count reaches zero and the flow becomes `Execute.Error("bad ticket")`.

So two facts need to be remembered across calls: how many requested imports have not ended, and the first failure among them. I keep these as `pendingImports` and `firstFailure`, and let a small private function, `finishImport`, be the only place that publishes a final status. It lowers the count, records the failure if none is held yet, and returns early while anything is pending. When the last import ends it clears the held failure before publishing, so the next import starts with a clean slate.

Counting alone would make the status honest but would still let two walks interleave their inserts. If both imports carry the same user, which version of a row ends up stored would depend on timing, assuming the repositories replace existing rows, which is probably so but still has to be checked. Requested order is the natural rule, so each coroutine takes a `Mutex` before walking. The coroutines mutex hands itself over first come, first served, and it belongs to a library already in use here. I take it with `lock` and release it in a `finally`, which leaves the walk itself untouched; wrapping the walk in `withLock` would only reindent it.

I considered two simpler rules. Cancelling the running import when a new one arrives would leave the first half done, with inserts that nobody undoes, and would drop data the caller asked for. Ignoring the second call while one is running would silently lose the new data. Both calls are legitimate requests today and both get walked, so queueing keeps that promise. One import failing does not stop the one behind it, which matches the present behaviour, where each coroutine catches its own exceptions.

For a single import the outcome is the same. With one user list that goes through, the count goes from 0 to 1 and back to 0, and the flow goes from Run to `Execute.Result(Unit)`. If it throws an exception without a message, the flow ends at `Execute.Error("Import failed")`, the same fallback text as now, and the debug line is still printed. The constructor keeps its parameters, so the injected factory that builds this class with its eight repositories is unaffected.

The counter and the held failure are plain fields, not atomics. `viewModelScope` runs on the main dispatcher, so `finishImport` runs there, and `importData` is probably only called from UI code on the same thread. I state that in a comment next to the fields, because a call from a background thread would break the counting. The count goes up before the launch, since the coroutine may run right away and can finish before `importData` returns.

Clearing the view model cancels the scope. An import waiting for the lock is then cancelled before its `try` block and never lowers the count, so the status may stay at Run. At that point the view model is going away and no further import can start in that scope, so I accept it. An import cancelled in the middle of an insert still goes through the `catch`, and the `finally` releases the lock.

A test should use a fake repository whose insert can be held and made to throw. It should start two imports, check that the second inserts nothing until the first ends, and that the status stays Run in between. It should then pin the three outcomes: both succeed, only the first fails, and both fail with the first message reported. A last case runs a successful import after a failed one and expects success, proving the old failure does not leak.

@@ -3,8 +3,10 @@
  * state flow. importData sets the status to Run, then in viewModelScope walks each user map: it
  * inserts the user, then its tickets with their responses, then its developers with the business,
  * group, socials and addresses nested under each. The *FromJson helpers do the parsing, and
- * inserts run one at a time in that order. Any exception ends the whole walk with Error, and
- * inserts already made are not undone here; otherwise Result(Unit) is set once at the end.
+ * inserts run one at a time in that order. Overlapping calls are walked one after another in the
+ * order they were made, and the status stays Run until the last of them has ended. Any exception
+ * ends the walk it happens in, and inserts already made are not undone here. The final status is
+ * Error with the message of the first failed walk, or Result(Unit) when every walk succeeded.
  */
 package ir.garlenia.live.model.viewModel
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @HiltViewModel
 class DataImportViewModel @Inject constructor(
@@ -51,11 +54,31 @@
     private val _execute = MutableStateFlow<Execute<Unit>>(Execute.Run)
     val importStatus: StateFlow<Execute<Unit>> = _execute
 
+    /**
+     * Held by the import that is being walked. Waiting imports get it in the order they asked.
+     */
+    private val importLock = Mutex()
+
+    /**
+     * Imports that were requested and have not ended yet, including the one being walked.
+     * Like firstFailure, it is only touched on the main thread.
+     */
+    private var pendingImports = 0
+
+    /**
+     * Message of the first import that failed since a final status was last published.
+     */
+    private var firstFailure: String? = null
+
     fun importData(userData: List<Map<String, Any?>>) {
+        // Counted before the launch, because the coroutine may run to its end right away.
+        pendingImports++
         // Resets a previous Result or Error before the new coroutine starts. Overlapping calls
-        // share this flow, so whichever finishes last sets the final value.
+        // share this flow, so only finishImport sets the final value.
         _execute.value = Execute.Run
         viewModelScope.launch {
+            // Waits until every import requested earlier has ended
+            importLock.lock()
             try {
                 for (userMap in userData) {
                     // Users that cannot be parsed are skipped together with their nested data
@@ -123,12 +146,34 @@
                     }
                 }
                 // Reached only when every user map was processed without an exception.
-                _execute.value = Execute.Result(Unit)
+                finishImport(null)
             } catch (e: Exception) {
                 // Falls back to fixed text when the exception has no message.
-                _execute.value = Execute.Error(e.message ?: "Import failed")
+                finishImport(e.message ?: "Import failed")
                 println("Import error: ${e.message}") // Debug logging
+            } finally {
+                importLock.unlock()
             }
         }
     }
+
+    /**
+     * Records the end of one import, with its failure message or null on success. The final
+     * status is published only when no other import is pending.
+     */
+    private fun finishImport(failure: String?) {
+        pendingImports--
+        // Later failures do not replace the first one
+        if (firstFailure == null) firstFailure = failure
+        if (pendingImports > 0) return
+
+        val message = firstFailure
+        // Cleared before publishing, so the next import does not inherit this failure
+        firstFailure = null
+        if (message == null) {
+            _execute.value = Execute.Result(Unit)
+        } else {
+            _execute.value = Execute.Error(message)
+        }
+    }
 }
